A vision health record gives its vision state only as a bare number, so any screen that wants to show the state in words has to know what each code means. Let the record also supply the Chinese wording for its state, and give the codes readable names. A missing or unknown state must not be presented as a real condition. The existing numeric value must stay as it is.

The record keeps visionState as an Integer, and the only explanation of its values is the trailing comment on the field: 0正常 1近视 2远视 3弱视 4老花 5其他. getVisionState returns that number untouched. The meaning of the codes is therefore available to someone reading the source but not to calling code, and each screen that shows the state has to repeat the table. One of the activities already builds a text summary from this bean, appending the age followed by 岁, so wording for the state is a natural thing to ask of the same object. Any mapping that exists in the screens today probably lives there as literals, and that still has to be checked before anyone switches over.

I want the table to sit where the codes are documented. Six public int constants beside the field name the values, and a second getter next to getVisionState turns the stored code into the short Chinese word from the comment. A string array indexed by the code would be shorter, but it needs its own bounds check and ties the meaning to position, while a switch over named constants reads directly and treats stray numbers in its default branch. Android string resources would need a Context, which a plain bean should not have to carry. Changing getVisionState itself is out of the question, because callers may rely on the Integer.

Two cases need a deliberate answer. The field is a boxed Integer, so it can be null, and switching on it directly would throw when it unboxes; the null check therefore comes first and the new getter returns null. A code outside 0 to 5 also gives null. Falling back to 其他 is tempting, but that is a real answer with its own code, 5, and using it for an unrecognised number would claim something the record does not say. The cost is that a caller has to check for null before joining the text into a sentence, otherwise the word "null" appears on screen, so the method comment states this result.

With visionState at 1, a caller today gets 1 from getVisionState and has to translate it; afterwards it still gets 1 there and can also get 近视 from the new getter. With visionState at 7, getVisionState still returns 7 and the wording is null. The constants are static, so they take no part in an individual record, and a reflective JSON mapper such as Gson skips static fields by default, which leaves the mapped data alone.

A test should pin all six codes to their exact words, since a swapped pair would compile and look plausible. It should also cover null and one value on each side of the range, such as -1 and 6, and confirm that 5 gives 其他 while 6 does not. Because the bean offers no way to set the field here, the test probably has to fill it reflectively or from JSON.

@@ -29,6 +29,15 @@
      */
     private String age;
     private String bornDate; // 出生年月 yyyy-M-d
+    /**
+     * Codes that visionState can hold.
+     */
+    public static final int VISION_NORMAL = 0;
+    public static final int VISION_MYOPIA = 1;
+    public static final int VISION_HYPEROPIA = 2;
+    public static final int VISION_AMBLYOPIA = 3;
+    public static final int VISION_PRESBYOPIA = 4;
+    public static final int VISION_OTHER = 5;
     private Integer visionState; // 视力状况 0正常 1近视 2远视 3弱视 4老花 5其他
     /**
      * This and every measurement below are plain strings. Their units and format are whatever the
@@ -103,6 +112,32 @@
         return visionState;
     }
 
+    /**
+     * The vision state in words, for display. Null when the state is missing or its code is
+     * unknown, so that neither is mistaken for 其他.
+     */
+    public String getVisionStateText() {
+        if (visionState == null) {
+            return null;
+        }
+        switch (visionState) {
+            case VISION_NORMAL:
+                return "正常";
+            case VISION_MYOPIA:
+                return "近视";
+            case VISION_HYPEROPIA:
+                return "远视";
+            case VISION_AMBLYOPIA:
+                return "弱视";
+            case VISION_PRESBYOPIA:
+                return "老花";
+            case VISION_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public String getNakedRightEyeDegree() {
         return nakedRightEyeDegree;
     }
